In the add-trigger dialog, the keyboard's Done key, or Enter on a hardware keyboard, does nothing. The user has to leave the keyboard and tap the Create button to save the trigger they just typed. Confirming from the keyboard should create the trigger and close the dialog exactly as the Create button does. Other keyboard actions should behave as they do today.

Today the fragment registers itself as the field's editor-action listener in onStart, but onEditorAction simply returns false. Every Done or Enter therefore falls back to the field's default handling. Depending on how the field is configured, that means nothing happens or a newline is typed. The only way to create a trigger is the create_trigger_btn branch of onClick. That branch reads the text, hands it to delegate.addNewTrigger and calls closeFragment. The dialog is built around a focused field with the keyboard forced open, so the natural way to finish is from the keyboard, and the current handler discards that intent.

I want the keyboard confirmation to follow exactly the same path as the button. I'll move the body of the create branch into a private helper. Both onClick and onEditorAction will call it, so the text handling and the close sequence exist in one place. I considered calling onClick(createTriggerBtn) from the editor handler. That would make the outcome depend on the button's id switch rather than on intent. It would also be awkward if the button's behaviour ever diverges from what the keyboard should do. I'll also keep the existing behaviour of passing the raw text, including an empty string. That behaviour is documented in a comment, and the comment moves along with the code.

Two event shapes need care. A soft keyboard's Done arrives as actionId EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter, or an IME reporting IME_NULL, arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes as both a down and an up. I'll act only on ACTION_DOWN and return true for the matching release so it is consumed. Otherwise the release could reach the field after the trigger has already been sent. The keyEvent null check has to come before getKeyCode, because Done normally carries no event. Any other action, such as Next or Search, still returns false and keeps its default handling. This needs one new import, EditorInfo.

Here is an example with "Pollen" typed in the field. Today, pressing Done returns false: the delegate is never called and the dialog stays open. With the new handler, actionId equals IME_ACTION_DONE, so createTrigger runs and addNewTrigger receives "Pollen". closeFragment then hides the keyboard and asks the delegate to close the fragment. A hardware Enter produces the same result on its down event, and its up event just returns true. An empty field confirmed with Done passes "" to the delegate, which is exactly what tapping Create does today.

A test should check that an IME_ACTION_DONE with a null event calls addNewTrigger once with the field text and then calls closeFragment. It should check that an Enter down/up pair triggers creation only once. It should also check that an unrelated action id returns false and does not call the delegate.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,11 +98,7 @@
                 return;
 
             case R.id.create_trigger_btn:
-                // The text goes to the delegate as typed, so an empty trigger is passed on as
-                // well.
-                String triggerText = triggerEditText.getText().toString();
-                delegate.addNewTrigger(triggerText);
-                closeFragment();
+                createTrigger();
                 return;
 
             default:
@@ -141,8 +138,27 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returning false leaves every editor action to the field's default handling.
-        return false;
+        // The keyboard's Done action, or Enter from a hardware keyboard, creates the trigger just
+        // like the Create button. Any other action keeps the field's default handling.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so it does not reach the field after creation.
+            return true;
+        }
+        createTrigger();
+        return true;
+    }
+
+    private void createTrigger() {
+        // The text goes to the delegate as typed, so an empty trigger is passed on as
+        // well.
+        String triggerText = triggerEditText.getText().toString();
+        delegate.addNewTrigger(triggerText);
+        closeFragment();
     }
 
     public interface AddTriggerDelegate {
